Several suppliers in the app module hand out null, or fail with an unexplained NullPointerException, when a platform lookup comes up empty. This happens when the ConnectivityManager or ActivityManager service is missing from the Context, when getApplicationContext() returns null, or when AppGlobals has not been set up before a ReportingService is requested. Any of these then breaks much later inside some component, far from the real cause. Each such get() should instead fail right away with an IllegalStateException whose message says what was missing. The constructor's documentation should describe this behaviour.

The module builds about twenty suppliers, and each one does its platform lookup again on every get(). The constructor's Javadoc presents this as a feature: a failing lookup surfaces at the get() call and not during construction. For several suppliers, though, a lookup that finds nothing does not fail at all. It returns null, and that null goes into whatever factory or combiner is holding the provider.

The clearest cases are the two system-service lookups. The networkInfoProvider group returns context.getSystemService(ConnectivityManager.class) as it is, and the usageStatsProvider passes the result of getSystemService(ActivityManager.class) straight into new UsageStats. getSystemService is documented to return null when the service is not available to that Context. That can happen with restricted or wrapped contexts and with test contexts. If the network service is missing, a CombinedProvider in the ads component receives null through appModule.networkInfoProvider, and the eventual NullPointerException shows up inside that provider's own code. Nothing in that trace points back at the missing service.

The application-context group has the same problem. It is a bound reference to context::getApplicationContext. That method can return null for a Context not yet attached to an application, and the group feeds the event-set factory (through builderSource) and the signal graph (through applicationProvider and contextProvider).

The ReportingService group dereferences AppGlobals.instance at call time. The comment already says the instance is read then. If get() runs before AppGlobals is initialised, the caller gets a bare NullPointerException from reading errorReporter off null, and the message names a field access, not the ordering mistake behind it.

I want each of these to fail at the lookup, with an IllegalStateException that names what was missing. I choose IllegalStateException because none of these is a bad argument from the caller. Each is a Context or global state that is not ready for the request. The code already talks about failures surfacing at get(), so throwing there keeps that contract while making the failure mean something. I am keeping the laziness. Moving these lookups into the constructor would turn a module that builds fine into one that fails for code paths that might never need the missing value. It would also contradict the documented promise that only the preferences lookup runs at construction.

For the two service lookups I will add one private static helper, requireSystemService. It takes the Context, the service class and a short phrase saying what the service is needed for, and it throws with the simple class name, that phrase and the runtime class of the Context. A generic helper keeps the two call sites to one line each and gives both services the same message shape. The application-context check gets its own small helper, requireApplicationContext, so the chained assignment stays a short lambda. The AppGlobals check stays inline in the ReportingService lambda. I don't know the declared type of AppGlobals.instance or errorReporter, so a helper returning either of them would mean guessing a type. The inline block only compares the field with null and then builds the service exactly as today. It reads the static field twice, and a concurrent reset between the two reads is not something this module guards against elsewhere either.

Two examples show the difference. Take a Context whose getSystemService(ConnectivityManager.class) yields null. Today, a get() on networkInfoProvider, storeProvider or any alias returns null. With the change, it throws IllegalStateException: "System service ConnectivityManager is not available from " followed by the Context's class name and " (needed for network info)". Now take a get() on reportingProvider before AppGlobals is set up. Today it throws a NullPointerException about reading a field of a null object. With the change, the message reads "AppGlobals.instance is not initialised yet; a ReportingService cannot be made before AppGlobals is set up". When the lookups succeed, every alias returns exactly what it returns now. The service object, the application context and a fresh ReportingService are unchanged, so the components reading these providers see no difference on the normal path.

Some things stay as they are. The Configuration, preferences, clock, executor, main-executor, package-manager, cache-dir and content-resolver suppliers either cannot yield null in normal use or are not this change's concern. DeviceInfo.getHashedId is defined elsewhere and its failure modes are unknown here. A guard against a null constructor argument would be a different, generic task, so I am not adding one.

Some comments have to change. The constructor Javadoc should say that an empty lookup is reported as an IllegalStateException naming what was missing, and not handed on as null. The comments above the application-context, connectivity, ReportingService and UsageStats suppliers each get a clause saying that a null result is now reported. The helpers get short doc comments explaining why null is rejected.

A test should use a Context stub whose getSystemService returns null and assert that get() on networkInfoProvider and on usageStatsProvider each throws IllegalStateException with the service's simple name in the message. A stub whose getApplicationContext returns null should make builderSource.get() throw, and AppGlobals.instance left null should make reportingProvider.get() throw. With a normal stub, each of these aliases should return exactly what the stub supplies. Building the AppModule itself should still succeed in every one of these cases, because none of the new checks runs before get().

@@ -100,7 +100,10 @@
 
     /**
      * Only the preferences lookup runs now; every other platform call waits until some get() runs,
-     * so a failing lookup surfaces at that call, not here.
+     * so a failing lookup surfaces at that call, not here. A lookup that yields nothing (a missing
+     * system service, an application context that is null, or AppGlobals not yet initialised) is
+     * reported there as an IllegalStateException naming what was missing, rather than handed on
+     * as null.
      */
     public AppModule(Context context, Executor backgroundExecutor, ScheduledExecutorService scheduledExecutor) {
         // The file name is the package name plus "_preferences", e.g. package a.b gives
@@ -115,8 +118,10 @@
         this.appMapSource = this.mapInputProvider = this.stateMapProvider = this.singleSource = preferences::getAll;
         // Gives wall-clock milliseconds at each get(), so two calls can return different values.
         this.clockSource = this.timeSourceProvider = this.workerProvider = this.chainSource = System::currentTimeMillis;
-        // The context is bound now but getApplicationContext() runs on each get().
-        this.appContextProvider = this.applicationProvider = this.builderSource = this.contextProvider = context::getApplicationContext;
+        // The context is captured now but getApplicationContext() runs on each get(); a null result,
+        // as from a Context not yet attached to its application, is reported instead of returned.
+        this.appContextProvider = this.applicationProvider = this.builderSource = this.contextProvider =
+                () -> requireApplicationContext(context);
         // Inside the constructor the name backgroundExecutor means the parameter, not the field of
         // the same name, so the lambda returns the captured Executor; scheduledExecutor below
         // works the same way.
@@ -126,9 +131,10 @@
         // DeviceInfo.getHashedId runs on every get(); nothing here stores its result.
         this.deviceInfoProvider = this.storageConfigProvider = this.networkProvider = this.eventInput = this.packageProvider =
                 () -> DeviceInfo.getHashedId(context);
-        // ConnectivityManager is looked up from the context on each get().
+        // ConnectivityManager is looked up from the context on each get(); if the context has no
+        // such service, get() throws instead of returning null.
         this.networkInfoProvider = this.filterConfigProvider = this.storeProvider = this.eventExtra = this.versionProvider =
-                () -> context.getSystemService(ConnectivityManager.class);
+                () -> requireSystemService(context, ConnectivityManager.class, "network info");
         // Returns the captured ScheduledExecutorService; five names share it.
         this.scheduledExecutor = this.rewardConfigProvider = this.timeProvider = this.groupInput = this.mainThreadProvider = () -> scheduledExecutor;
         // The string is built per call, e.g. release "14" and model "M1" give "Android 14; M1".
@@ -139,9 +145,16 @@
         this.appInfoProvider = this.eventInputProvider = this.queueProvider = this.eventSetSource = context::getApplicationInfo;
         // Each get() makes a new ReportingService, so the four aliases do not share one instance;
         // AppGlobals.instance is read at call time, and its errorReporter is the one made once
-        // when AppGlobals is initialised.
+        // when AppGlobals is initialised. A get() before that initialisation fails with a message
+        // saying so rather than with a bare NullPointerException.
         this.storageInfoProvider = this.eventSettingsProvider = this.reportingProvider = this.eventSetInput =
-                () -> new ReportingService(AppGlobals.instance.errorReporter);
+                () -> {
+                    if (AppGlobals.instance == null) {
+                        throw new IllegalStateException("AppGlobals.instance is not initialised yet;"
+                                + " a ReportingService cannot be made before AppGlobals is set up");
+                    }
+                    return new ReportingService(AppGlobals.instance.errorReporter);
+                };
         // A new AppSettings per get(), each wrapping the one preferences handle from the
         // constructor.
         this.packageInfoProvider = this.preferenceProvider = this.appSettingsProvider = this.eventFactoryExtra = () -> new AppSettings(preferences);
@@ -150,9 +163,38 @@
         // ConsentValue gets that same handle, so it works over the same preferences file as
         // AppSettings; this and the three suppliers after it each have a single name.
         this.consentValueProvider = () -> new ConsentValue(preferences);
-        // ActivityManager is looked up anew for each UsageStats built.
-        this.usageStatsProvider = () -> new UsageStats(context.getSystemService(ActivityManager.class));
+        // ActivityManager is looked up anew for each UsageStats built; a missing service is
+        // reported rather than passed into UsageStats as null.
+        this.usageStatsProvider = () -> new UsageStats(requireSystemService(context, ActivityManager.class, "UsageStats"));
         this.pipelineInput = context::getResources;
         this.delegateTargetInput = context::getContentResolver;
     }
+
+    /**
+     * Looks up a system service for a supplier's get(). getSystemService returns null when the
+     * service is not available to this Context; that null would otherwise travel into the caller
+     * and fail far from the lookup, so it fails here with the service named.
+     */
+    private static <T> T requireSystemService(Context context, Class<T> serviceClass, String neededFor) {
+        T service = context.getSystemService(serviceClass);
+        if (service == null) {
+            throw new IllegalStateException("System service " + serviceClass.getSimpleName()
+                    + " is not available from " + context.getClass().getName()
+                    + " (needed for " + neededFor + ")");
+        }
+        return service;
+    }
+
+    /**
+     * Returns the application context, failing with a clear message when the context is not yet
+     * attached to an application and getApplicationContext() yields null.
+     */
+    private static Context requireApplicationContext(Context context) {
+        Context application = context.getApplicationContext();
+        if (application == null) {
+            throw new IllegalStateException("getApplicationContext() returned null for "
+                    + context.getClass().getName() + "; the context is not attached to an application yet");
+        }
+        return application;
+    }
 }
